Joining a channel for yourself assumes the sender is either a player or the server console. Any other sender, such as a command block, a remote console connection, or a command run through /execute as a player, gets past the checks and then fails with a class cast error when its join is recorded. Only an internal error reaches the sender. Senders run through /execute should join the player they are executed as. Other senders with no channel of their own should get a clear message telling them to name a player. The admin path and the console path should behave as they do now.

When no third token is given, onExecute sets the recipient to the sender with `recipient = sender`. The admin branch, the unreachable second admin check and the self-join permission check all run before the join is stored. Storage then has two branches. `recipient instanceof ConsoleCommandSender` goes to setConsoleChannel, and everything else goes through `Player player = ((Player) recipient);`. That cast is the weak point. The only thing that makes it safe is the assumption that a sender which is not the console must be a player.

That assumption does not hold for the sender types Bukkit can hand to a command. A command block, a remote console connection and a ProxiedCommandSender from /execute are none of them Player or ConsoleCommandSender. Take a command block running `channel join global`. args is ["join", "global"], so args.length is 2 and the admin branch is skipped. The recipient is the block sender. The self-join check asks the block for the permission prefix plus `global`, which it probably has, since blocks usually run with elevated permissions. Then the else branch casts the block to Player and throws. The channel is not joined, and the sender gets whatever the command framework prints for an uncaught exception.

The /execute case is the one that matters most in practice. `/execute as Steve run channel join global` reaches us with a ProxiedCommandSender whose callee is Steve's player object. The intent is clear: Steve should be in `global`. Today the proxy is cast to Player and the command crashes. With the change, the self-join target is resolved to Steve. joinChannel is called with Steve's unique id. The success message uses the `messages.channel.join` text with %recipient_name% replaced by "Steve", because applyForOther stays false.

The admin path needs no change. When args[2] is present, the recipient comes from ASManager.getPlayerInsensitive, which probably returns an online Player or null, and the null case is already reported as offline. So the cast is only unsafe on the self-join path, and the fix belongs where that recipient is chosen, not at the cast.

I resolve the self-join recipient in one small helper right where the code now assigns the sender. A Player or ConsoleCommandSender is returned as is. A ProxiedCommandSender is unwrapped once to its callee, and that callee is accepted only if it is itself a Player or the console. Anything else yields null. On null, the command sends a refusal through TextNew.sendToastMessage with a null recipient, the same call shape the file uses for its other early refusals, and returns.

I considered a nearer fix: turn the else at the storage step into `else if (recipient instanceof Player)` and add a final else that refuses. That would stop the crash, but the refusal would come only after the self-join permission check, so a sender without the permission would be told it lacks permission for something it could never do. It would also do nothing for /execute, which has an obvious right answer. Resolving first means every later step handles a recipient that storage can actually accept, and the cast becomes a guaranteed one. I keep the cast and add a comment saying why it holds.

The refusal text is a fixed string held in a private constant next to adminPermission. The other messages come from the locale handler. But adding a new locale key would make existing locale files silently lack it, and I do not want the fix to depend on server owners updating their message files. I also do not reuse `messages.recipientOffline` or `messages.noPermission`, because both would say something untrue about a command block.

The permission check for a self-join stays on `sender`, exactly as today. For /execute, that means the proxy is asked, not the callee. I leave it that way on purpose: the proxy is what ran the command, and the admin check and tab suggestions also ask the sender. The existing comment about that check only talks about the name as typed, so I extend it to say that the permission is checked on the sender even when the join lands on the player it runs as.

The success comment currently says %recipient_name% is "the sender's own name for a self-join". For a proxied self-join that is no longer exactly true, because the recipient is the callee, so the name is the player's rather than the proxy's. I reword it to say the name is whoever was resolved to join. The same recipient.getName() feeds the already-joined message for players, so that message matches too. The header comment says the command puts "the sender, the console, or a named online player" into a channel, and I add a sentence about /execute and about senders that must name a player.

Edge cases. A remote console connection is a RemoteConsoleCommandSender, not a ConsoleCommandSender, so it gets the refusal rather than taking over the server console's channel. That is deliberate: the console channel belongs to the local console, and two different senders silently sharing it would be surprising. The same sender can still name a player as the third token and use the admin path if it has adminPermission. `/execute as @e[type=zombie]` gives a proxy whose callee is an entity that is not a player, so it is refused too. Players and the local console resolve to themselves, so their behaviour, messages and order of checks are unchanged.

The refusal is sent before the self-join permission check. For players and the console nothing moves, because they never reach the refusal. For the senders that do reach it, the command previously crashed. So no existing successful run changes its messages or its outcome. The only new import is ProxiedCommandSender from org.bukkit.command, a package the file already uses. The static `permission` field and its use by other classes are untouched.

A test should pin down several cases. A mocked BlockCommandSender without a third token gets the refusal text, and neither setConsoleChannel nor joinChannel is called. A ProxiedCommandSender with a Player callee leads to joinChannel with that player's unique id and to the `messages.channel.join` text naming that player. A proxy whose callee is a plain Entity is refused. Finally, a Player sender and the ConsoleCommandSender still reach joinChannel and setConsoleChannel as before, and an admin naming a player still takes the recipient path with `messages.channel.joinRecipient`.

@@ -1,5 +1,8 @@
 /*
- * Puts the sender, the console, or a named online player into a channel. The checks run in order:
+ * Puts the sender, the console, or a named online player into a channel. A sender that runs the
+ * command through /execute joins for the player it is executed as; any other sender that is neither
+ * a player nor the console has no channel of its own and is refused unless it names a player. The
+ * checks run in order:
  * the channel must exist, naming another player needs the fixed admin permission, and that player
  * must be online. A sender joining for itself needs the configured prefix followed by the channel
  * name. Storage then records the join through setConsoleChannel for the console or joinChannel for
@@ -23,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +38,12 @@
      */
     public static String permission;
     private static final String adminPermission = "advancedchat.admin.command.channel.join";
+    /**
+     * Sent when a sender that is neither a player nor the server console, such as a command block
+     * or a remote console connection, tries to join a channel for itself. Such senders have no
+     * channel of their own and have to name the player the join is for.
+     */
+    private static final String selfJoinUnsupported = "This sender cannot join a channel itself; name an online player to apply the join for.";
 
 
     public ChannelJoinSub(JavaPlugin plugin, ConfigCommand<CommandSender> mainCmd, CommandsHandler commandsHandler) {
@@ -85,7 +95,16 @@
                 );
                 return;
             }
-        } else recipient = sender;
+        } else {
+            // Joining for itself: only a player or the server console has a channel of its own. A
+            // sender run through /execute acts for the player it is executed as.
+            recipient = resolveSelf(sender);
+
+            if (recipient == null) {
+                TextNew.sendToastMessage(sender, null, selfJoinUnsupported);
+                return;
+            }
+        }
 
 
         if (applyForOther && !sender.hasPermission(adminPermission)) {
@@ -95,7 +114,8 @@
 
 
         // Self-joins need the permission for the channel as typed, e.g. `a.join.` plus `global`.
-        // Admins joining someone else skip this check.
+        // It is checked on the sender itself, even when /execute makes the join land on another
+        // player. Admins joining someone else skip this check.
         if (!applyForOther && !sender.hasPermission(permission + channelName)) {
 
             TextNew.sendToastMessage(sender, recipient, channel.parsePlaceholders(Core.getLocaleHandler().getString("messages.channel.noPermissionJoin")));
@@ -109,6 +129,8 @@
                 return;
             }
         } else {
+            // Safe: a named target is an online player, and a self-join was resolved above to a
+            // player or the console, or refused.
             Player player = ((Player) recipient);
             if (!channelStorage.joinChannel(player.getUniqueId(), channel)) {
                 TextNew.sendToastMessage(sender, recipient, channel.parsePlaceholders((applyForOther ? Core.getLocaleHandler().getString("messages.channel.alreadyJoinedRecipient")
@@ -118,10 +140,27 @@
             }
         }
         // Reached only after storage has accepted the join. %recipient_name% is the target's name,
-        // or the sender's own name for a self-join.
+        // or for a self-join the name of whoever joined: the sender itself, or the player it is
+        // executed as when run through /execute.
         TextNew.sendToastMessage(sender, recipient, channel.parsePlaceholders((applyForOther ? Core.getLocaleHandler().getString("messages.channel.joinRecipient")
                 : Core.getLocaleHandler().getString("messages.channel.join")).replace("%recipient_name%", recipient.getName()))
         );
 
     }
+
+    /**
+     * Works out who a self-join applies to. A player and the server console join for themselves. A
+     * sender running through /execute is unwrapped to the sender it executes as, so the join lands
+     * on that player. Anything else, such as a command block, a remote console connection or an
+     * entity that is not a player, has no channel of its own and yields null.
+     */
+    private static CommandSender resolveSelf(CommandSender sender) {
+        CommandSender self = sender;
+        if (self instanceof ProxiedCommandSender) {
+            self = ((ProxiedCommandSender) self).getCallee();
+        }
+
+        if (self instanceof Player || self instanceof ConsoleCommandSender) return self;
+        return null;
+    }
 }
